Under the new info layout, a native ad that finishes loading while the web view is open is shown at once, into an ad area that is hidden at that moment. The ad is spent where the user cannot see it, and the web view may be disturbed. Such an ad should wait and appear when the user returns to the action image, once, however many loads finished in between. An ad that arrives while the ad area is visible should still appear immediately. The superclass layout, the ad-removal check and the first show on restore should behave as today.

The two state methods and the ad listener both act on nativeAdLayout, but they know nothing of each other. Under the new layout setAnimationState sets nativeAdLayout to GONE and makes webviewContainer visible, and setWatchVideoState does the opposite. The listener set in restoreState only asks whether the fragment is added, then calls showAd with nativeAdLayout. So whichever state the screen is in, a finished load goes straight to the container, even when that container has just been hidden.

Take a user who opens the web view before the ad has arrived. nativeAdLayout is GONE, then onAdLoaded fires: isAdded() is true, so showAd runs against a GONE container. Probably showAd fills the container and counts the ad as used, in which case it is spent on nobody. If showAd also makes its container visible, which still has to be checked in AdViewManager, the result is worse: the ad turns up beside the web view in a state that is meant to hide it.

What I want is for the listener to respect the state the screen is in. If the ad area is on display, show the ad now; if the web view has taken its place, remember that an ad is waiting and show it when the action image comes back. Two booleans are enough: adAreaHidden says whether the new layout currently hides the container, and adPending says that a load finished during that time.

I considered asking the view itself, with a check on nativeAdLayout.getVisibility() in the listener. That is shorter, but it ties the decision to a property that other code may change for its own reasons. showAd or the superclass might hide an empty container until an ad is there, and then the check would hold back exactly the ad that should fill it. A field written only where this class switches the state has one meaning, and it stays false whenever the superclass handles the states.

Another way is to drop the listener in setAnimationState and set it again in setWatchVideoState. Then a load that finishes in between goes unnoticed, and I would have to call showAd on every return to the image just in case. That redraws an ad that is already in place on each toggle. Keeping the listener and noting the arrival means showAd is called on return only when there is something new to show.

The two state methods are also mirror images: the same five null-checked views, with the text, the icon and the visibilities swapped. Adding the ad bookkeeping to both copies would make it easy for them to drift apart, so I bring them together in applyNewLayoutState, which takes the text resource, the icon resource and whether the web view is shown. The public shape is unchanged: both overrides still return early when the fragment is not added, and still defer to the superclass when useNewLayout is false.

The order of the visibility calls shifts slightly. Today setAnimationState hides the image before it shows the web view; the shared method always handles webviewContainer first, then actionImage, then nativeAdLayout. These are plain setVisibility calls made one after another in the same method, so nothing is laid out between them and the end result is the same. In each state every view gets the visibility it gets today, and the texts and icons come from the same resources.

Walking the first example through the new lines: opening the web view sets nativeAdLayout to GONE and adAreaHidden to true. onAdLoaded calls showOrDeferAd, which sets adPending to true and returns without touching showAd. Going back to the image sets nativeAdLayout to VISIBLE and adAreaHidden to false, finds adPending true and calls showOrDeferAd again; this time adPending goes back to false and showAd runs once, against a visible container. If two loads finish while the web view is open, today showAd runs twice unseen; afterwards it runs once, on return.

The other direction must not get slower. When the ad arrives with the image on display, adAreaHidden is false, so showOrDeferAd goes on to showAd in the same callback, as now. Under the superclass layout adAreaHidden is never set to true, so the listener behaves there exactly as it does today. The first showAd call in restoreState stays where it is, before the superclass restore, because at that point no state has been applied to the fresh view and changing the order would be a different decision.

Null containers need a little care. The state methods tolerate a missing nativeAdLayout, while the listener passes the field on without looking. I set adAreaHidden only inside the null check, so a layout without the container never starts deferring. In that case nothing changes compared with today, rather than an ad being held for a place that does not exist.

Exceptions matter more than before, because a waiting ad is now shown from a state change and not only from the callback. The try block therefore moves from the listener into showOrDeferAd together with the isAdded() check. A failing showAd is printed in both cases and cannot break the switch back to the image. adPending is cleared before the call, so an ad that fails is not tried again on every toggle.

The flags belong to one view, not to the fragment's whole life. If the view is destroyed while the web view is open and later built again, a leftover adAreaHidden would make the listener hold back ads on a fresh screen where the container may well be visible. onDestroyView already sets the listener to null, so that is the natural place to set both flags to false. The ad-removal check keeps its role: the listener is only set when it lets ads through, so adPending can never become true without it.

A test should drive the states with a stand-in for the ad manager, if that singleton can be replaced, which still has to be checked. It should pin down that a load during the web view state makes no showAd call, that returning to the image makes exactly one, and that a second round trip makes none. It should also cover a load with the image visible, which shows at once, a load under the superclass layout, which also shows at once, and a view rebuilt after being destroyed in the web view state, which must not defer.

@@ -4,7 +4,8 @@
  * visibility themselves under the new layout or defer to the superclass. In video state the action
  * image and ad are visible and the web view hidden; in animation state the reverse holds. Ads load
  * in restoreState unless the ad-removal check says to clear them. A listener re-shows the ad when
- * one loads, and that listener is replaced with null in onDestroyView.
+ * one loads, or keeps it waiting until the action image returns if the new layout is showing the
+ * web view. That listener is replaced with null in onDestroyView.
  */
 package sports.physical.fitness.frag;
 
@@ -25,28 +26,24 @@
      */
     private boolean useNewLayout = false;
 
+    /**
+     * True while the new layout shows the web view and so hides the ad container. Stays false when
+     * the superclass handles the states.
+     */
+    private boolean adAreaHidden = false;
+
+    /**
+     * True when an ad finished loading while its container was hidden and has yet to be shown.
+     */
+    private boolean adPending = false;
+
     @Override
     protected void setWatchVideoState() {
         if (!isAdded()) {
             return;
         }
-        // Each view is null-checked, since not every layout need contain every view.
         if (useNewLayout) {
-            if (watchVideoText != null) {
-                watchVideoText.setText(getString(R.string.video_text));
-            }
-            if (watchVideoIcon != null) {
-                watchVideoIcon.setImageResource(R.drawable.wp_ic_watch_video);
-            }
-            if (webviewContainer != null) {
-                webviewContainer.setVisibility(View.GONE);
-            }
-            if (actionImage != null) {
-                actionImage.setVisibility(View.VISIBLE);
-            }
-            if (nativeAdLayout != null) {
-                nativeAdLayout.setVisibility(View.VISIBLE);
-            }
+            applyNewLayoutState(R.string.video_text, R.drawable.wp_ic_watch_video, false);
         } else {
             super.setWatchVideoState();
         }
@@ -57,23 +54,13 @@
         // When ads should be cleared, nothing is loaded or shown and no listener is set.
         if (!com.obrobex.config.util.AdRemovalChecker.shouldClearAds(getContext())) {
             AdViewManager.getInstance().loadFirstAd(getActivity());
-            // Shows an ad at once if one is available, then again through the listener when a load
-            // finishes.
+            // Shows an ad at once if one is available. When a later load finishes, the listener
+            // shows that ad too, or holds it back while the ad container is hidden.
             AdViewManager.getInstance().showAd(getActivity(), nativeAdLayout);
             AdViewManager.getInstance().setListener(new AdViewManager.OnAdLoadedListener() {
                 @Override
                 public void onAdLoaded() {
-                    try {
-                        // The ad may arrive after the fragment state has changed, so it returns
-                        // when isAdded() is false. Any exception is logged so the callback never
-                        // throws.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        AdViewManager.getInstance().showAd(getActivity(), nativeAdLayout);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showOrDeferAd();
                 }
             });
         }
@@ -87,23 +74,54 @@
             return;
         }
         if (useNewLayout) {
-            if (watchVideoText != null) {
-                watchVideoText.setText(getString(R.string.animation));
-            }
-            if (watchVideoIcon != null) {
-                watchVideoIcon.setImageResource(R.drawable.wp_ic_animation);
-            }
-            if (actionImage != null) {
-                actionImage.setVisibility(View.GONE);
-            }
-            if (webviewContainer != null) {
-                webviewContainer.setVisibility(View.VISIBLE);
-            }
-            if (nativeAdLayout != null) {
-                nativeAdLayout.setVisibility(View.GONE);
-            }
+            applyNewLayoutState(R.string.animation, R.drawable.wp_ic_animation, true);
         } else {
             super.setAnimationState();
+        }
+    }
+
+    /**
+     * Shows either the web view or the action image with the ad. Each view is null-checked, since
+     * not every layout need contain every view.
+     */
+    private void applyNewLayoutState(int textRes, int iconRes, boolean showWebView) {
+        if (watchVideoText != null) {
+            watchVideoText.setText(getString(textRes));
+        }
+        if (watchVideoIcon != null) {
+            watchVideoIcon.setImageResource(iconRes);
+        }
+        if (webviewContainer != null) {
+            webviewContainer.setVisibility(showWebView ? View.VISIBLE : View.GONE);
+        }
+        if (actionImage != null) {
+            actionImage.setVisibility(showWebView ? View.GONE : View.VISIBLE);
+        }
+        if (nativeAdLayout != null) {
+            nativeAdLayout.setVisibility(showWebView ? View.GONE : View.VISIBLE);
+            adAreaHidden = showWebView;
+            if (adPending && !adAreaHidden) {
+                showOrDeferAd();
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded ad, or marks it as pending while its container is hidden. Any exception is
+     * logged, so a failing ad breaks neither the ad callback nor a state change.
+     */
+    private void showOrDeferAd() {
+        try {
+            // The ad may arrive after the fragment has been detached.
+            if (!isAdded()) {
+                return;
+            }
+            adPending = adAreaHidden;
+            if (!adPending) {
+                AdViewManager.getInstance().showAd(getActivity(), nativeAdLayout);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -125,6 +143,9 @@
         // Replaces the listener set in restoreState with null once the view, and with it
         // nativeAdLayout, is gone.
         AdViewManager.getInstance().setListener(null);
+        // Both flags describe the destroyed view, so a new one starts without them.
+        adAreaHidden = false;
+        adPending = false;
     }
 
     @Override
